When users type their own mobile number to register, request a verification code, reset a password or leave feedback, the number goes to the server exactly as typed. Spaces, hyphens and the full-width digits that many phone keyboards produce all get through, so "138 0013-8000" is not the same account as "13800138000". A feedback mobile made only of spaces is even sent as if it were a real number. These four requests should send a cleaned mobile number: spaces and hyphens removed, full-width digits turned into ordinary digits. A blank feedback mobile should be left out of the body.

Every method that takes the user's own mobile number puts it into the JSONObject unchanged. buildRegisterRequest puts it under loginId. buildSendCodeRequest and buildResetPasswordRequest put it under mobile. buildFeedbackRequest adds it under mobile whenever it is non-null and its length is above zero. None of these methods looks inside the string. Whatever the text field holds, including separators added for readability, pasted whitespace or full-width digits, becomes part of the identifier the server matches on.

Two concrete inputs show the problem. Registering with "138 0013-8000" today sends "loginId":"138 0013-8000". With the cleaning in place it sends "loginId":"13800138000". Feedback with a mobile of " " today passes the mobile!=null&&mobile.length()>0 check, because the length is 1, so the body carries "mobile":" ". After cleaning, that string becomes empty and the key is left out, the same as for null or "".

The weak point here is the consistency between the send-code body and the later register or reset body. If the code is requested for one spelling of the number and the register form is submitted with another, the server probably sees two different numbers. All three bodies therefore have to clean the number in exactly the same way. A single private static helper used by all of them is the natural way to guarantee that. It also matches how the file already handles passwords: every password goes through one PasswordCipher call before it is put into the body.

The helper stays deliberately narrow. It returns null for null, so JSONObject.put still drops the key the way it does today. It skips any character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and the ideographic space. It also skips '-'. It maps the full-width digits '\uFF10' through '\uFF19' onto '0' through '9' by offset. Every other character is kept. I do not strip a leading plus sign or a country prefix, and I do not reject letters. Guessing at number formats belongs to the server, which still validates what it receives. The helper only removes characters that are clearly decoration.

I leave buildLoginRequest alone. Its argument is named username and is sent under loginId, so it may well be an account name rather than a phone number, and dropping hyphens or spaces from an arbitrary username could change it. The mobiles inside contacts, the profile and the order backupMobile are also left as they are. Those are fields of other entities with their own edit screens, not the number the user authenticates with, and the task covers only the account flows and feedback.

In buildFeedbackRequest, the cleaned value goes into a local, cleanedMobile, before the emptiness check. That way the existing rule of leaving out an empty mobile now also covers a mobile made only of spaces and hyphens. The email check after it is untouched and still tests only for null or empty, so the comment above the mobile check has to change. It currently says the email follows the same rule, and the mobile rule is now broader. The register comment also gets updated to say the number is cleaned before it goes under loginId. The send-code method gets a short comment explaining why its number is cleaned the same way.

Edge cases. An empty string stays empty, so register, send-code and reset still send "" where they sent "" before. No exception is introduced. A string made only of separators, such as "- -", becomes "" in those three bodies. That is an honest empty value that the server already has to reject. A non-breaking space, '\u00A0', is not whitespace for Character.isWhitespace and is kept. I accept that rather than write a custom whitespace table. Non-digit characters such as '+' or '(' pass through unchanged.

Nothing else in the class needs to change. The helper is private, the public method signatures stay the same, and the binding of ServerRequestBuilder to RequestBuilderImpl is unaffected. The keys, their order of insertion and the password handling in every body stay as they are. Only the mobile values in these four methods can differ.

A test should pin down the following. Register with "138 0013-8000" gives loginId "13800138000". Send-code with full-width "１３８００１３８０００" gives mobile "13800138000", and its type is still a number. Reset with "138-0013-8000" gives "13800138000", while checkCode and the encrypted password are unchanged. Feedback with mobile " - " and a non-empty email produces a body without a mobile key but with the email. Feedback with null still omits mobile. Register with a null mobile still yields a body without loginId rather than throwing.

A second test should confirm the scope boundary: buildLoginRequest with a username containing a hyphen still sends it unchanged. That proves the cleaning did not leak into the login path.

@@ -29,9 +29,9 @@
     @Override
     public JSONObject buildRegisterRequest(String mobile,String password,String verifyCode) throws JSONException {
         JSONObject param = new JSONObject();
-        // The mobile number is sent under the key loginId, the same key the login body uses for
-        // its username.
-        param.put("loginId", mobile);
+        // The mobile number is cleaned by normalizeMobile and sent under the key loginId, the same
+        // key the login body uses for its username.
+        param.put("loginId", normalizeMobile(mobile));
         // The password is encrypted here, so callers pass the plain password.
         param.put("password", PasswordCipher.encryptPassword(password));
         param.put("checkCode", verifyCode);
@@ -48,7 +48,9 @@
     @Override
     public JSONObject buildSendCodeRequest(String mobile, int type) throws JSONException {
         JSONObject param = new JSONObject();
-        param.put("mobile", mobile);
+        // The number is cleaned the same way as in the register and reset bodies, so the code is
+        // sent for the same number the user later registers or resets with.
+        param.put("mobile", normalizeMobile(mobile));
         // type goes in as a JSON number, not as a string.
         param.put("type", type);
         return param;
@@ -57,7 +59,7 @@
     @Override
     public JSONObject buildResetPasswordRequest(String mobile, String verifyCode, String password) throws JSONException {
         final JSONObject param = new JSONObject();
-        param.put("mobile", mobile);
+        param.put("mobile", normalizeMobile(mobile));
         param.put("checkCode", verifyCode);
         param.put("password", PasswordCipher.encryptPassword(password));
         return param;
@@ -172,10 +174,12 @@
     public JSONObject buildFeedbackRequest(String content, String mobile, String email) throws JSONException {
         final JSONObject param = new JSONObject();
         param.put("content", content);
-        // A null or empty mobile is left out of the body, and the email on the next check follows
-        // the same rule.
-        if(mobile!=null&&mobile.length()>0){
-            param.put("mobile",mobile);
+        // The mobile is cleaned first, so a null mobile, an empty one or one made only of spaces
+        // and hyphens is left out of the body. The email on the next check is only tested for
+        // null or empty.
+        String cleanedMobile = normalizeMobile(mobile);
+        if(cleanedMobile!=null&&cleanedMobile.length()>0){
+            param.put("mobile",cleanedMobile);
         }
         if( email!=null&&email.length()>0){
             param.put("email",email);
@@ -313,4 +317,28 @@
         param.put("recipeId", recipeId);
         return param;
     }
+
+    /**
+     * Cleans a mobile number typed by the user before it is sent: whitespace and hyphens are
+     * dropped and full-width digits become ASCII digits, so "138 0013-8000" is sent as
+     * "13800138000". Every other character is kept, so the server still validates the result.
+     * A null mobile stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
